When the stored ad network name is "AdMob-Facebook", the section screen recognises the name and then does nothing: no banner, no native ad, and no interstitial on the way back. Anyone who configures the combined network gets a screen without ads and no hint why. We want that setting to work: an AdMob banner and a Facebook native banner alongside the text, and on back press, under the usual interstitial cycle limit, one interstitial, AdMob's if it is ready and otherwise Facebook's. The single-network settings must behave as they do today.

The branch for "AdMob-Facebook" in onCreate is empty. The name is matched, so someone clearly means it to be a valid setting, but the body holds only a blank line. Nothing is created and no ad field gets a value. In onBackPressed the name has no branch at all: the AdMob case is followed directly by the Facebook case, and the combined string equals neither. The setting therefore behaves as though ads were switched off, which is surprising for a value the code goes out of its way to recognise.

The first decision is how to divide the slots. The neighbouring branches already work with separate containers, and the comment in the Facebook branch says so explicitly. I give the banner to AdMob and the native slot to Facebook, so each network has one visible place. Running both complete branches one after the other would be the other obvious reading, but it would put two banners and two native ads around a single text, which is too much for this screen. The layout probably tolerates these two containers being filled together, since both belong to the same activity, but that should be checked on a device.

For the interstitial I request one from each network, under the same comparison of AdHelper.interstitialCycle with AdHelper.interactionsNB that guards the other interstitials. Requesting only AdMob's would be cheaper, but then an unfilled AdMob request leaves the user's exit without an ad even though a second network is configured. A fallback is the main practical benefit of naming two networks, so the additional request is worth it. The cost is that a Facebook interstitial may be loaded and never shown.

On back press the order has to be strict. AdMob is tested first with isLoaded, and Facebook is tested with isAdLoaded only in the else path, so two full-screen ads can never be stacked. AdHelper.resetInteractionsNB is called inside whichever path shows an ad and nowhere else, so a press where nothing is ready does not use up the interaction count. That is also how the Facebook case next to it treats the counter.

Take adNetwork equal to "AdMob-Facebook" with the cycle value below the limit. Today onCreate leaves adMobBanner, facebookNativeBanner and both interstitial fields null, and pressing back shows nothing. With the new branch the banner and the native banner are requested and both interstitials start loading. If AdMob then reports isLoaded false while Facebook reports isAdLoaded true, back shows the Facebook one and resets the counter once. If both are ready, only AdMob's appears. With the cycle value at or above the limit, the two visible ads are still set up and no interstitial is created.

Missing identifiers need some thought. Every ID is read with !!, in keeping with the rest of the setup, so an absent key throws. I read the app, banner and native IDs before anything is shown, so a half-configured pair does not display only one of them. Inside the interstitial part I create AdMob's before reading Facebook's ID, so a missing Facebook key still leaves the AdMob interstitial usable. The exception is probably caught around the whole selection; that is worth confirming while testing the missing-key case. The app ID also goes into the metadata bundle before the AdMob banner is requested.

Cleanup needs no new fields, because the branch stores its ads in the ones the separate networks already use, and the header says onDestroy releases the stored ads. That header and the comment on adNetwork speak as if one name means one network, so both get a sentence about the combined value. The class name and its construction do not change, which matters because AdsTest and TipScreensTest both refer to Section6::class.java.

A test should store the combined name with all the keys and check that adMobBanner and facebookNativeBanner are set while facebookBanner stays null. For back press it should cover three states: AdMob ready, only Facebook ready, and neither ready, asserting at most one show call and a counter reset only when an ad was shown. A run with the plain "Facebook" name should confirm that its branch is still the one selected.

@@ -5,7 +5,8 @@
  * field. onBackPressed matches the same name against those fields to show a ready interstitial
  * before going back. onResume and onPause pass lifecycle events to IronSource, and onDestroy
  * releases the stored ads. onCreate must run first, because the later methods dereference the
- * preferences field with !!.
+ * preferences field with !!. The name "AdMob-Facebook" is the one case that takes its ads from two
+ * networks at once.
  */
 package org.calvilor.tipschat.sections
 
@@ -56,6 +57,7 @@
     private var sharedPreferences: SharedPreferences? = null
     /**
      * Chosen once in onCreate; null means no ad setup happens and onBackPressed shows nothing.
+     * "AdMob-Facebook" uses the fields of both networks below.
      */
     private var adNetwork: String? = null
 
@@ -152,7 +154,31 @@
                         }
                     }
                     "AdMob-Facebook" -> {
-
+                        // The networks share the screen: AdMob fills the banner and Facebook the
+                        // native banner. These IDs are read first, so neither shows without the
+                        // other being configured.
+                        val appId = sharedPreferences!!.getString("ADMOB_APP_ID", null)!!
+                        val bannerId = sharedPreferences!!.getString("ADMOB_BANNER_ID", null)!!
+                        val nativeBannerId = sharedPreferences!!.getString("FACEBOOK_NATIVE_BANNER_ID", null)!!
+
+                        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                        appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId)
+
+                        val bannerContainer = findViewById<LinearLayout>(R.id.admob_banner)
+                        val nativeContainer = findViewById<NativeAdLayout>(R.id.facebook_native_banner)
+
+                        adMobBanner = AdMobAdHelper.showBanner(this, bannerContainer, bannerId)
+                        facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, nativeContainer, nativeBannerId)
+
+                        // Both interstitials are requested, so onBackPressed can fall back to
+                        // Facebook when AdMob has none ready.
+                        if (AdHelper.interstitialCycle(sharedPreferences!!) < AdHelper.interactionsNB) {
+                            val adMobId = sharedPreferences!!.getString("ADMOB_INTERSTITIAL_ID", null)!!
+                            adMobInterstitial = AdMobAdHelper.getInterstitial(this, adMobId)
+
+                            val facebookId = sharedPreferences!!.getString("FACEBOOK_INTERSTITIAL_ID", null)!!
+                            facebookInterstitial = FacebookAdHelper.getInterstitial(this, facebookId)
+                        }
                     }
                     "Facebook" -> {
                         // The Facebook branch uses its own containers, separate from the AdMob
@@ -312,6 +338,17 @@
                             AdHelper.resetInteractionsNB()
                         }
                     }
+                    "AdMob-Facebook" -> {
+                        // AdMob goes first and Facebook only stands in for it, so at most one
+                        // interstitial is shown.
+                        if (adMobInterstitial != null && adMobInterstitial!!.isLoaded) {
+                            adMobInterstitial!!.show()
+                            AdHelper.resetInteractionsNB()
+                        } else if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
+                            facebookInterstitial!!.show()
+                            AdHelper.resetInteractionsNB()
+                        }
+                    }
                     "Facebook" -> {
                         if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
                             facebookInterstitial!!.show()
